The test helper's memory fake answers every process with the same 10 MB PSS figure, and no test can change it. Because of this, nothing can check that the monitor tells processes apart by memory, for example how it ranks or totals the top apps, or how it handles a process that reports no memory. Tests should be able to give one pid its own PSS figure, or change the figure for every pid, before the screen opens, so the first readings already see it. Closing the screen should drop those figures again so they do not leak into the next test.

The helper fakes the parts of the device that Robolectric leaves out. For process memory, the ProcessMemory shadow implements getProcessMemoryInfo(int[] pids). For each pid it returns a fresh Debug.MemoryInfo whose dalvikPss is set to 10 * 1024, which is 10 MB counted in kilobytes. It also records the pids of each call under the thread that asked. The figure is a literal inside the loop, so every process always weighs the same, and a test cannot change that without writing its own shadow.

This matters for what the monitor does with memory. The top-apps test already relies on the 10 MB showing up as 10.0 MB. With identical figures for every process, though, a ranking by memory, a sum over processes, or the case of a process that reports nothing all give the same result whether the monitor gets them right or wrong. The fake two-process setup in open() has a foreground process with the app's own pid and a background one with CACHED_PID. That setup is built so tests can tell the processes apart, but the memory fake then makes them indistinguishable again.

So I want per-pid figures, and a way to change the figure for all pids, while keeping today's 10 MB as the default. Then every test that sets nothing gets exactly what it gets now. The 10 * 1024 moves into a named constant, DEFAULT_PSS_KB. That keeps the meaning of the number, and the comment about kilobytes travels with it.

The state has to be static. The shadow instance is created by Robolectric and not handed to the test, and the existing asked map is already a static field on the class, so tests already reach into ProcessMemory statically. I add pssByPid as a ConcurrentHashMap from pid to kilobytes, and pssForAll as a volatile int that starts at DEFAULT_PSS_KB. The concurrency choices follow the same reasoning that probably made asked a ConcurrentHashMap. Sampler threads call getProcessMemoryInfo off the main thread while the test thread may still be setting figures, so both reads and writes need to be safe across threads.

The test-facing calls are setPss(pid, kilobytes) and setPssForAll(kilobytes). There is also pssOf(pid), the lookup the shadow itself uses. A test can call pssOf to compute what it expects without repeating the fallback rule. A figure set for a single pid takes precedence over the figure for all pids, which is the natural reading. A test that says "everything is 5 MB but the cached process is 50 MB" should get exactly that, whatever order it sets the two in.

I take the figure in kilobytes rather than megabytes. dalvikPss is in kilobytes, so kilobytes is the only unit that can express every value the real API can report, including figures that are not whole megabytes. A test that wants 25 MB writes 25 * 1024, just as the shadow itself does for its default.

Negative figures make no sense for PSS. A test that passes one has almost certainly mixed up an argument, for example a pid and a size. A small private checked helper throws IllegalArgumentException naming the value. Then the mistake fails at the line that set it, not later in some assertion about formatted text. Zero stays allowed, because "this process reports no memory" is one of the cases worth testing.

The main design question is when the figures take effect and when they go away. open() already fakes the process list and posts the battery broadcast before any activity is built, and its comment says this is so the first readings already see them. The figures should follow the same rule: a test sets them before open(). open() therefore must not clear them. I only extend its comment to say that figures set beforehand are kept.

Clearing belongs in close(). After the controller has paused, stopped and destroyed the monitor, the sampler threads are stopped, so nothing reads the figures any more, and resetPss() clears the per-pid map and returns the figure for all pids to the default. Without this the static state would leak into whichever test runs next in the same JVM. A later test that sets nothing would then see a previous test's numbers and fail in a way unrelated to its own code. The tests that use the screen already call screen.close(), probably from their teardown, so the reset is reached without any change to them.

I deliberately leave asked alone. Its record is read by tests to check which pids the RAM sampler asked about, compared against CACHED_PID. Clearing it in close() or open() could change what an existing test sees if it inspects the record at a point I have not checked. The task is about the figures, so I keep the record's behaviour exactly as it is.

Here is an example. Today a call with pids {myPid, 4242} returns two MemoryInfo objects with dalvikPss 10240 each. With the new lines and nothing set, it still returns 10240 and 10240. After setPss(4242, 25 * 1024) it returns 10240 for the app's own pid and 25600 for CACHED_PID. After additionally calling setPssForAll(0), it returns 0 for the own pid and still 25600 for 4242, because the per-pid figure takes precedence. Once close() has run, the same call returns 10240 and 10240 again. Another example: setPss(4242, -1) throws IllegalArgumentException with the message "negative PSS -1" and records nothing.

The shadow is only active in tests that list it in their @Config shadows. The static setters still work in other tests, but the figures there simply go unread, which is harmless. resetPss() in close() also touches only ProcessMemory's own static fields, so calling it in a test that does not install the shadow does nothing visible.

Several comments change with this. The header of the helper says ProcessMemory answers with fixed figures. The shadow's own summary says 10 MB each. The inline comment in the loop explains the 10 * 1024. close() says only that it stops the samplers. All of these would become false or incomplete, so I rewrite each to describe the default, the per-pid override and the reset.

A test for the feature should pin down three things. A per-pid figure reaches the view for that process and not for others. The figure for all pids is overridden by a per-pid one. A second test opened after close() sees 10.0 MB again. For the top-apps list, the cached process stays out whatever its figure is, so a large figure on CACHED_PID must not change what the list shows.

@@ -5,8 +5,9 @@
  * shadow ActivityManager with a foreground process for the app and a background process with
  * CACHED_PID, and posts a sticky battery broadcast, all before any activity reads them. The
  * returned instance keeps the activity controller that close() later pauses, stops and destroys.
- * ProcessMemory answers memory queries with fixed figures and records which pids each thread asked
- * about.
+ * ProcessMemory answers memory queries with 10 MB per process unless a test sets another figure
+ * for one pid or for all pids, and records which pids each thread asked about. Figures are set
+ * before open() so the first readings see them, and close() drops them again.
  */
 package com.welnelin.systemmonitor;
 
@@ -70,14 +71,18 @@
         this.activity = controller.get();
     }
 
-    /** Pauses the screen, which stops the tabs' sampler threads. */
+    /**
+     * Pauses the screen, which stops the tabs' sampler threads, and then drops the PSS figures the
+     * test set, so the next test starts again from 10 MB per process.
+     */
     void close() {
         controller.pause().stop().destroy();
+        ProcessMemory.resetPss();
     }
 
     /**
      * Fakes the process list and the battery before any activity is built, so the first readings
-     * already see them.
+     * already see them. PSS figures that the test gave ProcessMemory beforehand are kept.
      */
     static MonitorScreen open() {
         // The package name returned here names both fake processes and is their only package.
@@ -215,11 +220,58 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The device's part Robolectric leaves out: PSS figures of the processes asked for (10 MB each). */
+    /**
+     * The device's part Robolectric leaves out: PSS figures of the processes asked for, 10 MB each
+     * unless a test sets another figure for one pid or for all pids.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** The figure every pid gets when a test sets none: 10 MB, counted in kilobytes. */
+        static final int DEFAULT_PSS_KB = 10 * 1024;
         /** The pids of each call, by the thread that asked. */
         static final Map<Thread, List<Integer>> asked = new ConcurrentHashMap<>();
+        /**
+         * Figures set for single pids, in kilobytes; they win over the figure for all pids. Sampler
+         * threads read them while the test thread may still write, hence the concurrent map.
+         */
+        private static final Map<Integer, Integer> pssByPid = new ConcurrentHashMap<>();
+        /** The figure for pids without one of their own, in kilobytes. */
+        private static volatile int pssForAll = DEFAULT_PSS_KB;
+
+        /**
+         * Gives one pid its own PSS figure in kilobytes. Set it before open() so the first
+         * readings already see it; close() drops it again. A negative figure fails at once.
+         */
+        static void setPss(int pid, int kilobytes) {
+            pssByPid.put(pid, checked(kilobytes));
+        }
+
+        /**
+         * Gives every pid without a figure of its own this PSS figure in kilobytes. Figures set
+         * for single pids keep winning over it.
+         */
+        static void setPssForAll(int kilobytes) {
+            pssForAll = checked(kilobytes);
+        }
+
+        /** The figure a query for this pid answers with, in kilobytes. */
+        static int pssOf(int pid) {
+            Integer own = pssByPid.get(pid);
+            return own != null ? own : pssForAll;
+        }
+
+        /** Drops every figure a test set, so all pids answer with DEFAULT_PSS_KB again. */
+        static void resetPss() {
+            pssByPid.clear();
+            pssForAll = DEFAULT_PSS_KB;
+        }
+
+        private static int checked(int kilobytes) {
+            if (kilobytes < 0) {
+                throw new IllegalArgumentException("negative PSS " + kilobytes);
+            }
+            return kilobytes;
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -228,9 +280,9 @@
             for (int i = 0; i < pids.length; i++) {
                 list.add(pids[i]);
                 infos[i] = new Debug.MemoryInfo();
-                // dalvikPss is counted in kilobytes, so 10 * 1024 is the 10 MB that the top-apps
-                // test expects to see as 10.0 MB.
-                infos[i].dalvikPss = 10 * 1024;
+                // dalvikPss is counted in kilobytes; without a figure set by the test this is
+                // DEFAULT_PSS_KB, the 10 MB that the top-apps test expects to see as 10.0 MB.
+                infos[i].dalvikPss = pssOf(pids[i]);
             }
             asked.put(Thread.currentThread(), list);
             return infos;
